The package selection dialog works, but its code is harder to follow than it should be. Reading the root's packages goes through a project lookup and a list of roots whose results are never used. It also has two nested exception handlers and a second null check on the root that can never fail. The "New Java Package" link handler puts the whole wizard flow inside an anonymous listener that has an empty method. Please simplify this so the dialog reads plainly and keeps working as it does now: the same list contents, the same empty list on failure, and the same wizard behaviour.

The dialog lists the children of one package fragment root. The helper that fetches them, getJavaElements, is where most of the awkwardness sits. It returns an empty array when packageFragmentRoot is null, and then enters a try block. Inside that block it asks the root for its IJavaProject and asks the project for getPackageFragmentRoots(). Neither result is ever read. It then copies the field into a local packRoot and checks that local for null again, which cannot succeed because the field was checked a few lines earlier. Next it opens a second, inner try around getChildren() that swallows the exception, patches a null result to an empty array, and relies on the outer catch to print a stack trace only for the unused project lookup.

All of that collapses to one idea: return the root's children, or an empty array when the root is null, the children come back null, or reading them throws. I want the method to say exactly that, with one try, one catch and one fallback return. That removes two locals, the dead null check, the unused roots array and the nested handler.

There is one observable difference, and the note should own it. Today a JavaModelException from getJavaProject().getPackageFragmentRoots() is printed with printStackTrace before the empty array comes back. Without the pointless lookup, that call no longer happens. When the project is gone, getChildren() on the root will probably throw as well, so the result is still an empty array, only without a printed trace. Exceptions from getChildren() were already silent, so I keep the single catch silent and do not start printing for a case that never printed. The result in every case stays an empty array, which is what the callers of getJavaElements, setElements and setListElements, receive today. The javadoc currently describes the two kinds of exception separately, so it has to be rewritten to say that any failure reading the children yields an empty array.

Two examples. For a root holding packages a and a.b, the present lines return the array [a, a.b] from getChildren(), and so do the new ones. For a root whose getChildren() throws, the present lines catch it in the inner handler, see packages still null, substitute an empty array and return it. The new lines catch it in the single handler and fall through to the same empty array.

The second awkward spot is the link. createCreatePackageLink builds an anonymous SelectionListener with an empty widgetDefaultSelected, and puts the whole new-package flow inside widgetSelected. That flow creates the NewPackageCreationWizard, initialises it with the root as a StructuredSelection, opens a WizardDialog on the active shell, and on OK reloads the list and selects the created element. SWT's SelectionAdapter already supplies both methods as no-ops, so overriding only widgetSelected removes the empty method. That means swapping the SelectionListener import for SelectionAdapter. Default selection on a Link still does nothing, as before.

I also want to move the wizard flow out of the listener into a private method of the dialog. The link method is then only about building the link, and the wizard step can be read, and called, on its own. The comments about ordering move with the code: the reload must happen before setSelection so that the created package is already among the list's elements. In that method I fold the `ret` local into the condition and the `newPackage` local into the setSelection call, and I drop the stale "enable refresh" remark. The order of refreshList and setSelection stays exactly as it is, and so do the shell used for the wizard dialog and the OK comparison.

I leave setPackageFragmentRoot and refreshList alone. One feeds setElements before the widgets exist, and the other feeds setListElements after they do. They look alike, but they call different base-class methods at different points in the dialog's life, so merging them would change what happens at construction time.

Nothing else references IJavaProject once the lookup goes, so that import can go too. The caller that constructs the dialog with a shell and a source root keeps the same constructor and gets the same initial elements.

Edge cases. A null root still gives an empty list. Clicking the link with a null root behaves as before, because the wizard still receives the same StructuredSelection built from the field. A cancelled wizard still leaves the list and the selection untouched. A getChildren() that returns null still gives an empty array, because the non-null check sits in front of the early return.

A test should pin down three things. Opening the dialog on a root that has packages lists exactly those packages. A root with no packages shows the empty-list message. The link still creates a package, and afterwards the new package appears in the list and is selected.

@@ -8,7 +8,6 @@
 package oracle.eclipse.tools.common.ui.dialogs;
 
 import org.eclipse.jdt.core.IJavaElement;
-import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IPackageFragmentRoot;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.internal.ui.JavaPlugin;
@@ -18,8 +17,8 @@
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.jst.j2ee.internal.plugin.J2EEUIMessages;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -65,56 +64,44 @@
 		data.widthHint = 200;
 		link.setLayoutData(data);
 		link.setText("<a>New Java Package</a>");
-		link.addSelectionListener(new SelectionListener(){
-
-			public void widgetDefaultSelected(SelectionEvent e) {
-			}
-
+		link.addSelectionListener(new SelectionAdapter(){
+			@Override
 			public void widgetSelected(SelectionEvent e) {
-				NewPackageCreationWizard wizard = new NewPackageCreationWizard(); 
-				// The root is passed to the wizard as its current selection.
-				wizard.init(JavaPlugin.getDefault().getWorkbench(), new StructuredSelection(packageFragmentRoot));
-				WizardDialog dialog = new WizardDialog(Display.getDefault().getActiveShell(), wizard);
-				dialog.create();
-				int ret = dialog.open();
-				// On OK the list is reloaded before the new package is selected, so the element
-				// being selected is already among the list's elements.
-				if (ret == WizardDialog.OK){
-					//enable refresh
-					refreshList();
-					IJavaElement newPackage = wizard.getCreatedElement();
-					setSelection(new Object[]{newPackage});
-				}
+				openNewPackageWizard();
 			}});
 		return link;
+	}
+
+	/**
+	 * Runs the JDT new-package wizard with the root as its current selection.
+	 */
+	private void openNewPackageWizard(){
+		NewPackageCreationWizard wizard = new NewPackageCreationWizard();
+		wizard.init(JavaPlugin.getDefault().getWorkbench(), new StructuredSelection(packageFragmentRoot));
+		WizardDialog dialog = new WizardDialog(Display.getDefault().getActiveShell(), wizard);
+		dialog.create();
+		// On OK the list is reloaded before the new package is selected, so the element
+		// being selected is already among the list's elements.
+		if (dialog.open() == WizardDialog.OK){
+			refreshList();
+			setSelection(new Object[]{wizard.getCreatedElement()});
+		}
 	}
 
 	private void refreshList(){
 		this.setListElements(getJavaElements());
 	}
 	/**
-	 * Returns the root's children, or an empty array when the root is null or reading fails. A
-	 * JavaModelException from getChildren is ignored and leaves an empty result. One from the
-	 * project lookup is printed and also gives an empty array.
+	 * Returns the root's children, or an empty array when the root is null, it has no children
+	 * array, or reading them fails. A JavaModelException from getChildren is ignored.
 	 */
 	private IJavaElement[] getJavaElements(){
-		IJavaElement[] packages = null;
 		if (packageFragmentRoot == null) return new IJavaElement[0];
 		try {
-			IJavaProject javaProj = this.packageFragmentRoot.getJavaProject();
-			IPackageFragmentRoot[] roots = javaProj.getPackageFragmentRoots();
-			IPackageFragmentRoot packRoot = this.packageFragmentRoot;
-			if (packRoot == null) return new IJavaElement[0];
-			try {
-				packages = packRoot.getChildren();
-			} catch (JavaModelException e1) {
-			}
-			if (packages ==null ) packages = new IJavaElement[0];
-
+			IJavaElement[] packages = packageFragmentRoot.getChildren();
+			if (packages != null) return packages;
 		} catch (JavaModelException e) {
-			e.printStackTrace();
-			packages = new IJavaElement[0];
 		}
-		return packages;
+		return new IJavaElement[0];
 	}
 }
